The battery box test says that motor directions are stored per box, but it only ever reverses box A and then checks that box B has nothing stored. A screen that kept box B's directions under box A, or applied one box's directions to the other, would go unnoticed. Of the two ports reversed, only COM1 is driven afterwards, so a COM3 setting that is saved but ignored would pass as well. Cover reversing box B with box A online, check what each box stores and receives, and drive both reversed ports. Keep every existing check.

The settings part of the lock test opens the settings screen, taps `iv_com_red` and `iv_com_blue`, goes back, checks result 555 and hands it to the control screen. It then expects `mould_battery_a` to hold false, true, false, true and `mould_battery_b` to hold nothing. That is a sound check for box A, but it is only half of what "per box" means: the box that is reversed there is always A.

Two plausible mistakes slip through. If the screen always wrote the result under `mould_battery_a`, whichever box was selected, the array check and the null check would both still pass. If one set of directions were applied to every box, nothing here would show it either, because no second box is driven after a reversal. The remedy is to do the same reversal with box B selected and look at both stored values and both boxes' frames.

There is a smaller gap next to it. Two ports are reversed, yet only the left rocker is pushed afterwards, expecting `power(1, 128, 128, 128)`. The third entry of the array is checked as data but never as movement. With the right rocker pushed up as well, the expected frame is `power(128, 128, 1, 128)`. If the screen ignored the COM3 reversal, it would send 255 in that place; the present lines accept that silently, and the new ones fail on it.

I want the settings round trip in one helper, since the second box needs exactly the same steps: open, tap both ports, go back, check 555, deliver the result to the same request. Copying it would leave two versions of a fiddly sequence to keep in step. The 555 assertion moves into the helper with the rest, so it holds for both boxes instead of being dropped. I expect the settings screen to return the same code whichever box it was opened for, which is probably so because the screen is the same one.

The second helper pushes each rocker up in turn and expects a frame for it, then a stop after release. It takes the screen rather than two views, so it looks the rockers up each time it runs. That matters when the selected box changes: the views probably belong to a page for that box, and a reference taken before the switch could be stale. It also lets the lock test check both ports without keeping a second rocker in a local. I stay with up only, because one direction per rocker is enough to tell a mirrored channel from a plain one.

In the new test both boxes are online, B is selected, and both ports are reversed there. The stored value for A must be null and the one for B must be false, true, false, true. Up on the two rockers must then give B `power(1, 128, 128, 128)` and `power(128, 128, 1, 128)`. I reverse the same two ports as the lock test on purpose, so that the expected array and the frames compare directly and a difference can only come from the box.

After that the test switches back to A and pushes the same rockers up. A must receive `power(255, 128, 128, 128)` and `power(128, 128, 255, 128)`, the unreversed values. This is the step that catches directions leaking from the box just configured into the other one, which the stored values alone cannot show. I draw the screen after the switch so that the rockers have a size before they are touched; whether the switch needs it is an assumption, but drawing is harmless.

The null check on A relies on each test starting with clean preferences, which the shared setup probably ensures; the existing null check on B already leans on the same thing. The new case stays separate from the lock test because that one needs only box A, and a failure in the second box's directions should be reported under its own name. Nothing in the stored keys, the frames or the application changes; only the coverage grows.

@@ -81,6 +81,29 @@
 
     private fun rockers(screen: Activity) = screen.findViewById<View>(R.id.left_rock_view) to screen.findViewById<View>(R.id.right_rock_view)
 
+    /** The settings opened for the box [screen] is on: COM1 and COM3 reversed there, and the result handed back. */
+    private fun reverseCom1AndCom3(screen: MouldControlBatteryActivity) {
+        tap(screen, R.id.iv_battery_setting)
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val settings = BlePhone.open<MouldControlBatterySettingActivity>(request)
+        tap(settings, R.id.iv_com_red)
+        tap(settings, R.id.iv_com_blue)
+        settings.onBackPressed()
+        assertEquals(555, shadowOf(settings).resultCode)
+        shadowOf(screen).receiveResult(request, 555, shadowOf(settings).resultIntent)
+    }
+
+    /** Each rocker held up in turn and let go: [box] gets [left], then [right], each followed by a stop. */
+    private fun assertUp(screen: Activity, box: Robot, left: String, right: String) {
+        val (leftRocker, rightRocker) = rockers(screen)
+        for ((rocker, frame) in listOf(leftRocker to left, rightRocker to right)) {
+            press(rocker, 0.5f, 0.05f, hold = true)
+            last(box, frame)
+            lift(rocker)
+            last(box, STOP)
+        }
+    }
+
     @Test
     fun eachBoxButtonSwitchesTheBoxItsRockersDriveAndLeavingDisconnects() {
         val screen = remote(boxA, boxB)
@@ -143,27 +166,34 @@
         // each tap of the lock also sends the next test frame: all stopped, then the A test frame (only A marked F0, all at 170)
         until("the lock's test frame") { boxA.frames().contains("3349f0aa00aa00aa00aae1cc") }
         // settings: COM1 and COM3 reversed come back with result 555 and are kept for box A only
-        tap(screen, R.id.iv_battery_setting)
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
-        val settings = BlePhone.open<MouldControlBatterySettingActivity>(request)
-        tap(settings, R.id.iv_com_red)
-        tap(settings, R.id.iv_com_blue)
-        settings.onBackPressed()
-        assertEquals(555, shadowOf(settings).resultCode)
-        shadowOf(screen).receiveResult(request, 555, shadowOf(settings).resultIntent)
+        reverseCom1AndCom3(screen)
         val boxADirections by Preference.obj<BooleanArray>("mould_battery_a")
         val boxBDirections by Preference.obj<BooleanArray>("mould_battery_b")
         assertArrayEquals(booleanArrayOf(false, true, false, true), boxADirections)
         assertNull(boxBDirections)
-        // and they drive: up on the left rocker sends A (COM1) mirrored about the stop
-        press(left, 0.5f, 0.05f, hold = true)
-        last(boxA, power(1, 128, 128, 128))
-        lift(left)
-        last(boxA, STOP)
+        // and they drive: up sends A (COM1) on the left rocker and C (COM3) on the right mirrored about the stop
+        assertUp(screen, boxA, power(1, 128, 128, 128), power(128, 128, 1, 128))
         // the screen turned: it is rebuilt, its box pages too
         val turned = Robolectric.buildActivity(MouldControlBatteryActivity::class.java).setup().recreate()
         assertNotNull(turned.get().findViewById<View>(R.id.left_rock_view))
         turned.pause().stop().destroy()
+    }
+
+    @Test
+    fun reversingBoxBIsStoredForItAloneAndLeavesBoxADrivingAsBefore() {
+        val screen = remote(boxA, boxB)
+        tap(screen, R.id.imgbtn_battery_b)
+        connect(screen, boxB, 1)
+        reverseCom1AndCom3(screen)
+        val boxADirections by Preference.obj<BooleanArray>("mould_battery_a")
+        val boxBDirections by Preference.obj<BooleanArray>("mould_battery_b")
+        assertNull(boxADirections)
+        assertArrayEquals(booleanArrayOf(false, true, false, true), boxBDirections)
+        assertUp(screen, boxB, power(1, 128, 128, 128), power(128, 128, 1, 128))
+        // back on box A: the same rockers drive it unreversed
+        tap(screen, R.id.imgbtn_battery_a)
+        draw(screen)
+        assertUp(screen, boxA, power(255, 128, 128, 128), power(128, 128, 255, 128))
     }
 
     /** The only test that opens the editor: its grid lives in a process-wide singleton. */
